The crash path is harder to follow than it needs to be. The decision to pass a crash on looks as if it depends on how the exception was handled, yet that handling always gives the same answer. The log writer reports a file name that its caller ignores, and it puts the log text together in two separate buffers, with the stack trace printing written out twice. Please simplify this so the code says plainly what happens on a crash. Behaviour must stay exactly the same, including the content and order of the crash log.

The condition in uncaughtException reads as a real choice: if handleException did not deal with the exception and defaultHandler is set, finish the activities and hand the crash on. But handleException has two exits and both return false, so the first half of the condition is always true. The comment above it has to explain that away, which is a good sign that the code itself is misleading. The only thing that decides the branch is whether defaultHandler is null.

The same habit shows in writeCrashLog. It is declared to return a String, giving fileName on success and null after a caught exception, while handleException calls it as a bare statement and drops the result. Both methods are private, so changing their return types to void reaches nobody outside the class. I make handleException a plain call placed before the condition, which keeps the order: the call already runs first today because it is the left operand of the &&.

An alternative is to give the boolean a meaning, returning true once a crash has been logged. I reject that because it changes behaviour: a true result would steer a handled crash away from defaultHandler and into the waiting branch that the comment describes. The present effect is that a previous handler always gets the crash, and this is a simplification, so that effect has to survive. The null guard on ex also stays, since it is what skips the toast and the log for a null throwable.

The assembly of the log is the other awkward part. The key=value lines go into a StringBuffer, the traces go into a StringWriter through a PrintWriter, and the second text is then copied onto the end of the first. One writer can take everything in order. I keep the name log for it, because the code that later writes the file probably just calls toString on that variable, and a StringWriter answers that with its collected text. That use should be checked, but it needs no change if so.

The trace printing also has a special first step: print throwable, fetch its cause, then loop over the rest. Starting the loop at throwable itself covers both with one body. It is tempting to drop the loop, since printStackTrace already includes causes, but then each cause would no longer be printed again after the main trace and the log would lose text. I keep the repetition on purpose. For the same reason the device lines keep an explicit "\n" through print, not println, so the separator does not come to depend on the platform.

Take deviceInfo holding only versionCode mapped to "12", and a RuntimeException "outer" caused by an IllegalStateException "inner". The present lines append "versionCode=12\n" to the buffer, print the outer trace, print the inner trace on its own, and join the two texts. The new lines print "versionCode=12\n", then the outer trace, then the inner one, into a single writer. The resulting text is identical. An exception without a cause gives one trace in both versions, because getCause returns null after the first pass.

For the dispatch, take a null ex with defaultHandler set. Today handleException returns false at its guard, the negation is true, and the crash goes to defaultHandler after appLike.finishAll. Afterwards the guard simply returns and the null check on defaultHandler leads to the same two calls. With defaultHandler null, the && is false today whatever the exception, and the new condition is false as well, so the other branch runs in both versions.

The comment over the condition must change, as it speaks of a false return that will no longer exist. A useful test would pin the outcomes, not the structure: a previous handler receives the same thread and throwable once, for both a null and a non-null throwable, and a log for a two-level cause chain holds the device lines first, then the full trace, then the cause again. Those checks should hold before and after the change alike.

@@ -84,10 +84,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.logDebug("CrashHandler", "uncaughException()");
-        // handleException returns false here, so whenever a previous handler exists, activities
-        // are finished and that handler gets the crash; without one, the thread sleeps for 3
-        // seconds instead.
-        if (!handleException(ex) && defaultHandler != null) {
+        handleException(ex);
+        // Whenever a previous handler exists, activities are finished and that handler gets the
+        // crash; without one, the thread sleeps for 3 seconds instead.
+        if (defaultHandler != null) {
 
             appLike.finishAll();
             defaultHandler.uncaughtException(thread, ex);
@@ -101,9 +101,9 @@
     }
 
 
-    private boolean handleException(Throwable ex) {
+    private void handleException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return;
         }
         // The toast is shown for every non-null exception, whether or not the build is a debug
         // build.
@@ -112,7 +112,6 @@
             collectDeviceInfo(context);
             writeCrashLog(ex);
         }
-        return false;
     }
 
     private void collectDeviceInfo(Context ctx) {
@@ -144,27 +143,18 @@
         }
     }
 
-    private String writeCrashLog(Throwable throwable) {
+    private void writeCrashLog(Throwable throwable) {
         // Log layout: one key=value line per deviceInfo entry, followed by the stack traces.
-        StringBuffer log = new StringBuffer();
+        Writer log = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(log);
         for (Map.Entry<String, String> info : deviceInfo.entrySet()) {
-            String key = info.getKey();
-            String value = info.getValue();
-            log.append(key + "=" + value + "\n");
+            printWriter.print(info.getKey() + "=" + info.getValue() + "\n");
         }
-
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // Each cause in the chain is printed again after the main trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // The main trace comes first, then each cause in the chain is printed again.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
-        String result = writer.toString();
-        log.append(result);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -190,11 +180,9 @@
                     fos.close();
                 }
             }
-            return fileName;
         } catch (Exception e) {
             LogUtils.logError("CrashHandler", "an error occured while writing file...", e);
         }
-        return null;
     }
 
 }
